A snapshot of an animation element keeps its values under names that have nothing to do with animation: the repeat count sits in a hyperlink, the restart behaviour in left, the additive flag in rotation. Code that reads one has to know the mapping by heart. A snapshot also cannot say which kind of element it came from, so an index of 0 may be a real mode or one never set. Let callers read every copied attribute by its source name and ask whether type, subtype and mode apply. Existing fields and their values must stay as they are.

This class flattens four animation element types into one record, and the record's vocabulary does not match its content. In the constructor for SmilAnimationElement, repeatDur lands in altText, repeatCount in hyperlink and restart in left. At the end of the SmilAnimation constructor, autoReverse goes to visible, accumulate to zOrder and additive to rotation. The values are right, but the names tell a reader something false.

The cost falls on the reading side. Callers take a repeat count from hyperlink, a repeat duration from altText and an acceleration from width. Anyone writing or reviewing such a line has to go back to the header comment or the constructors to check it, and a mistake between, say, left and top compiles without complaint because both are plain ints.

There is a second gap, which is about meaning rather than naming. The sources come in two shapes. SmilAnimationElement carries type, subtype and mode, which fill layoutName, masterName and index. The other three carry attributeName, to and begin, which fill fontName, fontFamily and theme. Nothing in the record says which shape it was built from.

For the string fields a null is a hint, though a weak one, since a source of the right shape may itself have a null type. For index there is no hint at all. It is an int, so a snapshot that never received a mode holds 0, and so does one whose source really has mode 0. The constructor comment admits that the others leave index 0, but a caller holding the object cannot tell the cases apart.

The obvious cure is to rename the fields. They are public, though, and other classes read many of them directly, so a rename would break callers that are correct today. I keep every field with its name, type and modifier, and add accessors beside them that carry the source attribute names. Callers can then move over one at a time.

Each accessor simply returns the field that holds the attribute: getRepeatCount returns hyperlink, getRestart returns left, getAdditive returns rotation. I don't want to store a second copy under a better name. Six of the fields, fontName, fontFamily, theme, layoutName, masterName and index, are not final, so a copy could drift from the field if something assigned it later. Reading through the field means the two views always agree.

One name needs a decision. The language field comes from duration on SmilAnimationElement and from dur on the other types. Those are one notion with two spellings, so a single getDuration covers both, and a caller doesn't need to know the shape in order to ask for it. For the rest I follow the attribute's own spelling, which is why it is getRepeatDur and not something longer.

For the shape I add a private final boolean, effect, with a public isEffect. Only the SmilAnimationElement constructor sets it to true. An enum with one constant for each source type is the alternative, but the three attribute-based constructors all use the same mapping, so the extra constants would draw a distinction the record itself does not make. Effect also fits how the program already speaks of these snapshots, since the code that applies transitions takes one as its effect parameter.

Making the flag final has a practical benefit. All four constructors must assign it or the class does not compile, so a constructor added later for another source type has to state its shape. Inferring it from layoutName being non-null would be shorter, but it would give the wrong answer for an effect whose type is null, and it would change if someone assigned layoutName afterwards.

Take a SmilAnimationElement with type "wipe", subtype "left", mode 0, repeatCount "2" and restart 1. Today that gives layoutName "wipe", masterName "left", index 0, hyperlink "2" and left 1. All of that still holds. In addition getType gives "wipe", getMode gives 0, getRepeatCount gives "2", getRestart gives 1, and isEffect gives true, so the 0 can be trusted as a mode.

Now take an AnimateElement2 with attributeName "opacity" and to "1". Today fontName is "opacity", fontFamily is "1", layoutName is null and index is 0, the same index as in the first case. Afterwards getAttributeName gives "opacity", getTo gives "1", and isEffect gives false, which tells the caller that the 0 from getMode means nothing here.

I considered having getType, getSubtype and getMode throw when the snapshot is not an effect, and likewise getTo and its companions when it is. That would make the accessors stricter than the fields they stand for, and moving a caller from one to the other could then introduce an exception. Returning null or 0, exactly as the fields do, keeps that move safe. The comment on isEffect spells out which accessors apply in each case.

The comments have to follow. The header should say that the fields keep their stored names for existing callers and that the accessors are the way to read by source name. The class summary gets the same pointer, as that is where someone using the type looks first. The comment on the SmilAnimationElement constructor should mention the marking too. The null checks stay ahead of every assignment, so a null element is rejected just as before.

A test should build one snapshot from each of the four source types, giving every attribute a distinct value so that a crossed accessor shows up. Restart, fill, accumulate and additive matter most, because all four are ints and the compiler would accept any swap among them; accelerate and decelerate are both doubles and carry the same risk. The test should also pin isEffect as true for SmilAnimationElement only, including when its type is null and its mode is 0. Whether the source elements can be filled in directly from a test still has to be checked, but the constructors read their attributes as plain fields, so it is probably simple.

@@ -5,7 +5,9 @@
  * to top, accelerate to width, additive to rotation. The AnimateElement, AnimateElement2 and
  * SmilAnimation constructors fill fontName, fontFamily and theme from attributeName, to and begin
  * and take language from dur. The SmilAnimationElement constructor instead fills layoutName,
- * masterName and index from type, subtype and mode, and takes language from duration.
+ * masterName and index from type, subtype and mode, takes language from duration, and is the only
+ * one to mark the snapshot as an effect. The public fields keep their stored names for existing
+ * callers; the accessors read the same fields under the source attribute names.
  */
 package app.chart2;
 
@@ -18,6 +20,8 @@
 
 /// <summary>
 /// Snapshot of the attributes of an animation element.
+/// The field names do not follow the source attributes; the accessors do, and isEffect tells
+/// which of them apply.
 /// </summary>
 public class ElementSnapshot {
     public final SeriesState owner;
@@ -41,10 +45,15 @@
     public String layoutName;
     public String masterName;
     public int index;
+    /**
+     * True only when the source carries type, subtype and mode, so that an index of 0 can be told
+     * apart from one that was never set.
+     */
+    private final boolean effect;
 
     /**
      * Leaves fontName, fontFamily and theme null, while the other constructors leave layoutName
-     * and masterName null and index 0.
+     * and masterName null and index 0. Only this constructor marks the snapshot as an effect.
      */
     public ElementSnapshot(SmilAnimationElement element, SeriesState owner) {
         if (element == null) {
@@ -56,6 +65,7 @@
         this.masterName = element.subtype;
         this.language = element.duration;
         this.index = element.mode;
+        this.effect = true;
         this.altText = element.repeatDur;
         this.hyperlink = element.repeatCount;
         this.left = element.restart;
@@ -75,6 +85,7 @@
             throw new ArgumentNullException("element");
         }
         this.owner = owner;
+        this.effect = false;
         this.name = element.targetElement;
         this.fontName = element.attributeName;
         this.fontFamily = element.to;
@@ -97,6 +108,7 @@
         }
 
         this.owner = owner;
+        this.effect = false;
         this.name = element.targetElement;
         this.fontName = element.attributeName;
         this.fontFamily = element.to;
@@ -119,6 +131,7 @@
         }
 
         this.owner = owner;
+        this.effect = false;
         this.name = element.targetElement;
         this.fontName = element.attributeName;
         this.fontFamily = element.to;
@@ -134,4 +147,81 @@
         this.zOrder = element.accumulate;
         this.rotation = element.additive;
     }
+
+    /**
+     * Tells which shape the source had. When true, getType, getSubtype and getMode apply and the
+     * constructor leaves getAttributeName, getTo and getBegin null. When false it is the reverse,
+     * and getMode is left at 0.
+     */
+    public boolean isEffect() {
+        return effect;
+    }
+
+    public String getTargetElement() {
+        return name;
+    }
+
+    public String getAttributeName() {
+        return fontName;
+    }
+
+    public String getTo() {
+        return fontFamily;
+    }
+
+    public String getBegin() {
+        return theme;
+    }
+
+    public String getType() {
+        return layoutName;
+    }
+
+    public String getSubtype() {
+        return masterName;
+    }
+
+    public int getMode() {
+        return index;
+    }
+
+    public String getDuration() {
+        return language;
+    }
+
+    public String getRepeatDur() {
+        return altText;
+    }
+
+    public String getRepeatCount() {
+        return hyperlink;
+    }
+
+    public int getRestart() {
+        return left;
+    }
+
+    public int getFill() {
+        return top;
+    }
+
+    public double getAccelerate() {
+        return width;
+    }
+
+    public double getDecelerate() {
+        return height;
+    }
+
+    public boolean isAutoReverse() {
+        return visible;
+    }
+
+    public int getAccumulate() {
+        return zOrder;
+    }
+
+    public int getAdditive() {
+        return rotation;
+    }
 }
